The option picker only really works when the option lists are fixed before the row is built. If the owner replaces the lists afterwards, the row keeps its old label and title. The index may then point past the new lists. A menu that is already open can also hand back an item that no longer exists.

There is also no way to move the selection from code and have the row, callback and stored value follow. A link view attached after the row is built stays stale until the next pick.

The picker should stay consistent with whatever the owner does after it is on screen.

Right now the picker has one path that touches the screen, and that is `select`. It sets the index, writes `options[selectedIndex]` into `valueView`, sets the title from `summaries`, refreshes the link when a `detailView` exists, fires the callback and stores `values[selectedIndex]`.

`select` is reached in two ways. One is the initial call at the end of `cancelTouch`. The other is `onItemClick`, which passes the menu item id straight through. Everything else either sets the index silently, only sets the title, or only installs the link view: `applyOptions`, `setSelectedIndexSilently` and `setLinkView`. The header comment spells out the ordering this depends on: `applyOptions` must run before `cancelTouch`.

That ordering holds for the current owners. Each of them builds the picker, calls `applyOptions`, and in one case calls `cancelTouch` straight away. But nothing stops a second `applyOptions` once the row exists, and the results are poor.

Take values "a", "b", "c" with the stored value "c", so `selectedIndex` is 2. Now a second `applyOptions` arrives with just "a" and "b". The lookup finds no match, so `selectedIndex` keeps 2. The summaries check `selectedIndex < summaries.length` fails, so the title stays put. `valueView` still shows the old third label, and `value` is still "c". `getSelectedIndex` now reports 2 against a two-entry list. The next menu opens with `showCheckIcon(0, 2)` on two items. None of that crashes at once, but the row describes a choice that does not exist.

The happier case is also wrong. Suppose the new lists still contain "c" at a different position. The index moves, but the label and link on screen are left from the old list until the user picks something.

The menu listener has a related hazard. `onItemClick` trusts `item.getItemId()` completely. If the lists shrink while a menu built from the old lists is open, a click on a dropped item calls `select` with an id past the end. That throws at `options[selectedIndex]`.

`setLinkView` has the same flaw on a smaller scale. It loads `linkUrls` and installs `detailView`, but `updateLink` only runs inside `select`. If an owner attaches the link view after `cancelTouch` has already selected, the detail view keeps whatever visibility and text it came with until the user picks again. One owner attaches a link view and calls `applyOptions`, and the order relative to building is not something this class can count on.

Finally, there is no public way to change the selection so that the user sees it. `setSelectedIndexSilently` deliberately leaves views, callback and value alone. The only other route is a menu click.

My approach is to split the display half out of `select` into a private `showSelection`. It writes the label when `valueView` exists, sets the title when `summaries` covers the index, and refreshes the link when both views exist. It leaves the callback and `value` alone. `select` becomes: set the index, call `showSelection`, fire the callback, store the value. The order of label, title and link is unchanged. `showSelection` uses the same bounded summaries check that `applyOptions` already uses, so a summaries array shorter than the options now leaves the title alone instead of throwing. I will adjust the doc on `select` to say so.

`applyOptions` then splits on whether the value view exists. Before `cancelTouch` it behaves exactly as today. The lookup takes the first entry equal to `value` when `value` is not null, otherwise the index is kept, and the title is set under the same condition as before. That path is the one all current owners use, so they keep getting the same results. This includes the sequence of `setSelectedIndexSilently(0)` followed by `applyOptions`.

Once the view exists, the method first clamps the index to 0 if it falls outside either new list. Then it decides between showing and selecting. If the value matched and the clamp did not move the index, it only calls `showSelection`: the stored value is still valid, so firing the callback would announce a change that did not happen. Otherwise it calls `select`, which fires the callback and stores `values[selectedIndex]`. This mirrors what `cancelTouch` already does with an unmatched value, so the rule stays that the row, the callback and `value` agree once the picker is built.

Reworking the earlier example, the two-entry list gives no match, the index is clamped from 2 to 0, and `select(0)` runs. The label becomes the first option, the callback receives 0, and `value` becomes "a". If the new lists were "c", "a", then "c" matches at 0. The row refreshes to the first label and title, no callback fires, and `value` stays "c".

I also considered always calling `select` after a second `applyOptions`. It is simpler, but it would fire the callback on every list refresh even when nothing the user chose has changed. I rejected it, because owners write settings from that callback.

Two public methods cover selection from code. `setSelectedIndex` checks that `applyOptions` has run and that the index is in range for both `options` and `values`. It throws `IllegalStateException` or `IndexOutOfBoundsException` otherwise, since a silently wrong index is exactly what this work is meant to remove. After the build it calls `select`. Before the build it stores the index and `values[index]`, so the later lookup in `applyOptions` or the select in `cancelTouch` lands on it. `setValue(String)` finds the first equal entry through a small `indexOfValue` helper and returns false without changing anything when nothing matches. The helper is shared with `applyOptions`, so both use the same first-match rule. It returns -1 for a null value or missing lists.

The smaller pieces follow the same logic. `onItemClick` ignores ids past the end of either current list, so a stale menu click does nothing. `setLinkView` calls `updateLink(selectedIndex)` when the value view already exists, so a late-attached link view shows the correct link at once. I will update the class comment to say that `applyOptions` may run again after the build and list every path that replaces `value`. The doc on `setSelectedIndexSilently` will mention that a later `applyOptions` can also bring the silent index on screen.

The one difference an existing owner could notice is the late `setLinkView`. It now sets the detail view's visibility and text immediately instead of at the next pick. Owners that never call `applyOptions` twice or `setLinkView` late see no change, and `getSelectedIndex` and `getValue` return what they return today for the current call orders.

Tests should pin down several cases. Call `applyOptions`, then `cancelTouch`, then `applyOptions` again with a shorter list that drops the value: the callback fires once more with 0 and `getValue` returns the first value. A reordered list that keeps the value must fire no extra callback but must update the label. `setValue` with an unknown string returns false and leaves `getValue` alone. `setSelectedIndex` before the build followed by `cancelTouch` selects that index. An out-of-range menu id passed to `onItemClick` is ignored.

@@ -2,8 +2,11 @@
  * Presents a row whose label opens a popup menu of options. Picking one updates the shown label,
  * the title from the summaries, an optional help link, the callback and the stored value.
  * applyOptions must run before cancelTouch, which builds the value view and applies the current
- * index. value starts as the constructor argument and is replaced by values[selectedIndex] on
- * every select, including the one cancelTouch makes.
+ * index. applyOptions may run again once the picker is built: the shown entry, title and link
+ * follow the new lists right away. value starts as the constructor argument and is replaced by
+ * values[selectedIndex] on every select, including the one cancelTouch makes, the one a later
+ * applyOptions makes when value no longer matches, and the ones setValue and setSelectedIndex
+ * make once the picker is built.
  */
 package app.ui2;
 
@@ -41,16 +44,24 @@
     }
 
     /**
-     * The index must be in range for options and values, and for summaries when set; the callback
-     * fires on every call, including the initial one from cancelTouch.
+     * The index must be in range for options and values; summaries too short for it leave the
+     * title as it is. The callback fires on every call, including the initial one from cancelTouch.
      */
     private void select(int index) {
         selectedIndex = index;
-        valueView.setText(options[selectedIndex]);
-        if (summaries != null) setTitle(summaries[selectedIndex]);
-        if (detailView != null) updateLink(selectedIndex);
+        showSelection();
         if (valueCallback != null) valueCallback.onReceiveValue(index);
         value = values[selectedIndex];
+    }
+
+    /**
+     * Brings the value view, the title and the detail view in line with selectedIndex, leaving the
+     * callback and value alone. Before cancelTouch has built the value view only the title moves.
+     */
+    private void showSelection() {
+        if (valueView != null) valueView.setText(options[selectedIndex]);
+        if (summaries != null && selectedIndex < summaries.length) setTitle(summaries[selectedIndex]);
+        if (valueView != null && detailView != null) updateLink(selectedIndex);
     }
     /**
      * Shows the detail view only when a non-empty link exists for index i; its text comes from a
@@ -96,11 +107,14 @@
         linkUrls = context.getResources().getStringArray(2130903054);
         detailView = def_link;
         setCustomView(detailView);
+        // Once the picker is built, the link of the current option shows right away instead of at
+        // the next select.
+        if (valueView != null) updateLink(selectedIndex);
     }
 
     /**
      * Changes the index without touching views, callback or value; it shows on screen only at the
-     * next select, such as the one in cancelTouch.
+     * next select, such as the one in cancelTouch, or when a later applyOptions keeps it.
      */
     public void setSelectedIndexSilently(int index) {
         this.selectedIndex = index;
@@ -110,7 +124,10 @@
     public void onItemClick(MenuAdapter adapter, MenuItem2 item) {
         adapter.dismiss();
         // The menu item id is the option index, as set when cancelTouch builds the menu.
-        select(item.getItemId());
+        int index = item.getItemId();
+        // A menu opened before applyOptions replaced the lists may offer ids past their end.
+        if (index >= options.length || index >= values.length) return;
+        select(index);
     }
 
     @Override
@@ -144,25 +161,73 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Selects the first entry of values equal to newValue as if the user had picked it. Returns
+     * false and changes nothing when applyOptions has not run or no entry matches.
+     */
+    public boolean setValue(String newValue) {
+        int index = indexOfValue(newValue);
+        if (index < 0) return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Once cancelTouch has built the value view this behaves like a pick from the menu: views,
+     * callback and value all follow. Before that it stores the index and values[index] only, and
+     * they show at the select in cancelTouch. The index must be in range for options and values.
+     */
+    public void setSelectedIndex(int index) {
+        if (options == null || values == null) {
+            throw new IllegalStateException("applyOptions must run before setSelectedIndex");
+        }
+        if (index < 0 || index >= options.length || index >= values.length) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        if (valueView != null) {
+            select(index);
+        } else {
+            selectedIndex = index;
+            value = values[index];
+        }
+    }
     /**
      * Takes the first entry of values equal to the current value; without a match, selectedIndex
-     * keeps what it held before.
+     * keeps what it held before. Once the picker is built, a match only refreshes the shown entry,
+     * title and link; without one the kept index, or 0 when it falls outside the new lists, is
+     * selected as if picked, so the callback fires and value follows.
      */
     public void applyOptions(OptionData optionData) {
         options = optionData.getOptions();
         summaries = optionData.getSummaries();
         values = optionData.getValues();
-        if (value != null) {
-            for (int i = 0; i < values.length; i++) {
-                if(values[i].equals(value)) {
-                    selectedIndex = i;
-                    break;
-                }
+        int match = indexOfValue(value);
+        if (match >= 0) selectedIndex = match;
+        if (valueView == null) {
+            if (summaries != null && selectedIndex < summaries.length) {
+                this.setTitle(summaries[selectedIndex]);
             }
-        }
-        if (summaries != null && selectedIndex < summaries.length) {
-            this.setTitle(summaries[selectedIndex]);
-        }
+            return;
+        }
+        if (selectedIndex >= options.length || selectedIndex >= values.length) selectedIndex = 0;
+        if (match >= 0 && selectedIndex == match) {
+            showSelection();
+        } else {
+            select(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of values equal to v, or -1 when v is null, applyOptions
+     * has not run or nothing matches.
+     */
+    private int indexOfValue(String v) {
+        if (v == null || values == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(v)) return i;
+        }
+        return -1;
     }
 
     /**
